The cart tests only try quantities well inside each scheme's range, such as 20 in a 10-to-50 range or 30 in an amount range of 5000 to 20000. Nothing checks that the ends of a range are accepted and the values just outside are refused. The trade-price option and ENG-201's minimum-quantity option are only checked by their labels and are never actually added. Nothing checks what happens when an item already in the cart is re-added under a different option. These are the pricing rules the dialogs exist to enforce, so they should be covered.

Before each test, the cart tests open the all-items catalogue and wait for five rows. They then drive the scheme dialogs through three small helpers. tap clicks a view in a row and returns the latest dialog. add picks a radio option, types a quantity and presses OK. assertRow compares the stored quantity, applied price and total. Every rule the tests state is written in comments. Option 0 of MTH-101 allows 10 to 50 at 170.0. The amount option allows 5000 to 20000 of quantity times the list price 200, priced at 160. The other radio button offers a single "Trade Price: 180.0". ENG-201 offers "Qty: 5 + Price: 120, Min Order Amt: 1000".

Those rules are only probed from the middle. For the quantity range the tests submit 5, which is refused, then 20 and 30, which are stored. For the amount range they submit 10, giving 2000, which is far from the limits, and 101, giving 20200, just past the upper limit, and then 30, giving 6000. So a comparison that slips from inclusive to exclusive at either end, or an off-by-one in the amount product, would pass the whole class unnoticed. "Allows 10 to 50" reads as inclusive, and that is the contract I want to pin.

The trade-price option and ENG-201 are worse off. schemeOptionsShowRangesAmountsAndTradeAndSkipPackage88 checks that their labels render, but nothing ever presses OK on them. So the applied price they store, and whether ENG-201 enforces its minimum of 5, are untested.

The last gap is about options. The existing tests show that re-adding the same item updates its row: once through the cart button, and once through multi-buy for SCI-301. But those updates keep the same option. A user who first adds MTH-101 under the quantity option and then changes their mind to the amount option should end with one row carrying the amount option's price and package. No test checks that today.

I am going to add cases, not touch the existing assertions. One test covers the quantity range at its ends. 9 and 51 must both be refused and leave nothing stored. 10 must be stored at "170.0" with total 1700. Re-adding through a fresh tap with 50 must replace that row with 50 × 170.0 = 8500, and getNotesCount must stay at 1. A second test does the same for the amount range. 24 gives 4800, just under 5000, and must be refused. 25 gives exactly 5000 and must be stored at "160" with total 4000. 100 gives exactly 20000 and must replace it with 16000, still as one row. The existing test already shows 101 refused, so together they bracket the upper end.

For the trade option I submit 3 through radio_1instalments_item_row, option 0. I expect the "MTH-101 Added In Cart" toast and a row of "3", "180.0", 540. The applied price string follows the label text "180.0", the same way the quantity option stores "170.0" as its label shows. The label shows no quantity bound, so a small quantity is the natural choice.

For ENG-201 I submit 4 first, which must be refused, then 10. I deliberately do not use 5. 5 × 120 is 600, below the 1000 minimum order amount, and the stored total_min_amount field on the SCI-301 row suggests that minimum is probably checked later at checkout rather than at add time. I do not want the test to depend on that. 10 gives 1200, which clears both limits and is stored as "10", "120", 1200. I also check that the row keeps "1000" as its minimum order amount, as the multi-buy test already does for SCI-301. The success toast probably follows the "<code> Added In Cart" pattern seen for MTH-101.

The option-switch test adds MTH-101 at 20 under option 0, which gives "170.0" and 3400. It then taps again and adds 30 under option 1. The same row must now read "30", "160", 4800 with scheme package "9", and the cart must still hold a single row. That "9" is the package id the existing amount test already expects for that option.

Writing these cases makes the repetition in the file plain. Each refusal is an add followed by a toast with the same long message, and every lookup spells out getNoteByBookCodeSchememId(code, "0"). I add two helpers. refused submits and then checks "Entered Quantity not allowed for this selected scheme". stored returns the row for a code under scheme id "0". refused must be an instance method because toast is probably inherited from AppTest as an instance method, like start and app. I also rewrite the existing refusals in the two current tests to use refused. This is the same add-then-toast pair, so no check is loosened: each refusal still asserts the exact message. The existing test's standalone lookup in the multi-buy test moves to stored as well. The header comment is extended to describe both helpers, since it currently lists every helper by name.

One design choice concerns dialogs. After a refusal, the existing tests reuse the same dialog: addsWithin submits 5 and then 20 on one dialog. I follow that pattern for refusals. After a successful add, however, I always tap again before the next submission. That way the test does not rely on whether the dialog stays open after an accepted quantity. It also mirrors how the existing tests re-add SCI-301 through a fresh tap.

Here is the concrete effect for two inputs. Quantity 10 on MTH-101 option 0 is never submitted today, so an exclusive lower bound would go unseen. Under the new test it must store 10 at "170.0" with total 1700. Quantity 24 on the amount option is also never tried today. Under the new test, 24 × 200 = 4800 < 5000 must produce the refusal toast and leave stored("MTH-101") null, while 25 × 200 = 5000 must be accepted.

Nothing in the production code changes, and nothing about the existing tests' expectations changes. The new assertions only use methods the file already calls on Note and DatabaseHelper: getQty, getApplied_price, getTotal, getScheme_pkgid, getTotal_min_amount and getNotesCount. They need no new imports, because Dialog, Note and assertNull are already imported.

@@ -3,8 +3,9 @@
  * and checks the cart rows the app stores. Before each test a new DatabaseHelper is made and the
  * catalogue is opened and waited on until it shows five items. tap opens a dialog from a view in a
  * row, and options reads its radio labels. add submits an option and a quantity, and assertRow
- * checks the stored quantity, applied price and total. Stored rows are looked up by item code and
- * scheme id "0".
+ * checks the stored quantity, applied price and total. refused submits a quantity that the option
+ * must turn away and checks the refusal toast. Stored rows are looked up through stored, by item
+ * code and scheme id "0".
  */
 package taj.zub.pktrade;
 
@@ -81,6 +82,17 @@
         assertEquals(appliedPrice, row.getApplied_price());
         // Totals are floats, so they are compared within 0.001.
         assertEquals(total, row.getTotal(), 0.001);
+    }
+
+    /** The cart row stored for an item code under scheme id "0", or null when there is none. */
+    private Note stored(String code) {
+        return db.getNoteByBookCodeSchememId(code, "0");
+    }
+
+    /** Submits a quantity the chosen option must refuse, and checks the refusal toast. */
+    private void refused(Dialog dialog, int option, String qty) {
+        add(dialog, option, qty);
+        toast("Entered Quantity not allowed for this selected scheme");
     }
 
     @Test
@@ -105,9 +117,8 @@
         Dialog dialog = tap(0, R.id.radio_3instalments_item_row);
         // Option 0 of MTH-101 allows 10 to 50. Quantity 5 stores nothing, while 20 is stored at
         // 170.0, giving 20 × 170.0 = 3400.
-        add(dialog, 0, "5");
-        toast("Entered Quantity not allowed for this selected scheme");
-        assertNull(db.getNoteByBookCodeSchememId("MTH-101", "0"));
+        refused(dialog, 0, "5");
+        assertNull(stored("MTH-101"));
         add(dialog, 0, "20");
         toast("MTH-101 Added In Cart");
         assertRow(db.getNoteByBookCodeSchememId("MTH-101", "0"), "20", "170.0", 3400);
@@ -128,6 +139,24 @@
     }
 
     @Test
+    public void aQuantityRangeAcceptsBothOfItsEnds() {
+        // Option 0 of MTH-101 allows 10 to 50, so 9 and 51 are refused while 10 and 50 are both
+        // stored at 170.0: 10 × 170.0 = 1700 and 50 × 170.0 = 8500.
+        Dialog dialog = tap(0, R.id.radio_3instalments_item_row);
+        refused(dialog, 0, "9");
+        refused(dialog, 0, "51");
+        assertNull(stored("MTH-101"));
+        add(dialog, 0, "10");
+        toast("MTH-101 Added In Cart");
+        assertRow(stored("MTH-101"), "10", "170.0", 1700);
+
+        // Adding again at the upper end replaces the same row instead of adding a second one.
+        add(tap(0, R.id.radio_3instalments_item_row), 0, "50");
+        assertRow(stored("MTH-101"), "50", "170.0", 8500);
+        assertEquals(1, db.getNotesCount());
+    }
+
+    @Test
     public void schemeOptionsShowRangesAmountsAndTradeAndSkipPackage88() {
         // MTH-101 has a quantity-range option and an amount-range option behind one radio button,
         // and a single trade-price option behind the other.
@@ -138,20 +167,55 @@
     }
 
     @Test
+    public void theTradePriceOptionStoresTheTradePrice() {
+        // The single option behind the other radio button prices the quantity at the trade price:
+        // 3 × 180.0 = 540.
+        add(tap(0, R.id.radio_1instalments_item_row), 0, "3");
+        toast("MTH-101 Added In Cart");
+        assertRow(stored("MTH-101"), "3", "180.0", 540);
+    }
+
+    @Test
+    public void aMinimumQuantityOptionRefusesLessAndKeepsTheMinimumOrderAmount() {
+        // Option 0 of ENG-201 needs at least 5 at 120, so 4 is refused and 10 is stored:
+        // 10 × 120 = 1200, with the option's minimum order amount kept on the row.
+        Dialog dialog = tap(1, R.id.radio_3instalments_item_row);
+        refused(dialog, 0, "4");
+        assertNull(stored("ENG-201"));
+        add(dialog, 0, "10");
+        toast("ENG-201 Added In Cart");
+        Note row = stored("ENG-201");
+        assertRow(row, "10", "120", 1200);
+        assertEquals("1000", row.getTotal_min_amount());
+    }
+
+    @Test
     public void anAmountOptionChecksQuantityTimesListPrice() {
         Dialog dialog = tap(0, R.id.radio_3instalments_item_row);
         // The amount option allows 5000 to 20000 of quantity times the list price 200. Quantity 10
         // gives 2000 and 101 gives 20200, so both are refused. Quantity 30 gives 6000, so it is
         // stored at the option's price: 30 × 160 = 4800.
-        add(dialog, 1, "10");
-        toast("Entered Quantity not allowed for this selected scheme");
-        add(dialog, 1, "101");
-        toast("Entered Quantity not allowed for this selected scheme");
-        assertNull(db.getNoteByBookCodeSchememId("MTH-101", "0"));
+        refused(dialog, 1, "10");
+        refused(dialog, 1, "101");
+        assertNull(stored("MTH-101"));
         add(dialog, 1, "30");
         assertRow(db.getNoteByBookCodeSchememId("MTH-101", "0"), "30", "160", 4800);
         // The stored row keeps the package id of the chosen option.
         assertEquals("9", db.getNoteByBookCodeSchememId("MTH-101", "0").getScheme_pkgid());
+    }
+
+    @Test
+    public void anAmountRangeAcceptsBothOfItsEnds() {
+        // At the list price 200, 24 gives 4800, just below 5000, and is refused. 25 gives exactly
+        // 5000 and 100 gives exactly 20000, and both are stored at 160: 4000 and 16000.
+        Dialog dialog = tap(0, R.id.radio_3instalments_item_row);
+        refused(dialog, 1, "24");
+        assertNull(stored("MTH-101"));
+        add(dialog, 1, "25");
+        assertRow(stored("MTH-101"), "25", "160", 4000);
+        add(tap(0, R.id.radio_3instalments_item_row), 1, "100");
+        assertRow(stored("MTH-101"), "100", "160", 16000);
+        assertEquals(1, db.getNotesCount());
     }
 
     @Test
@@ -165,7 +229,7 @@
         // Option 0 with 5 stores price 300 and total 1500, along with the option's package, group,
         // minimum amount and discount.
         add(tap(2, R.id.radio_3instalments_item_row), 0, "5");
-        Note row = db.getNoteByBookCodeSchememId("SCI-301", "0");
+        Note row = stored("SCI-301");
         assertRow(row, "5", "300", 1500);
         assertEquals("12", row.getScheme_pkgid());
         assertEquals("12", row.getScheme_pkg_group_id());
@@ -174,6 +238,20 @@
 
         // Multi-buy with 12 replaces the same row at 270: 12 × 270 = 3240.
         add(tap(2, R.id.allitem_multiBuy), 0, "12");
-        assertRow(db.getNoteByBookCodeSchememId("SCI-301", "0"), "12", "270", 3240);
+        assertRow(stored("SCI-301"), "12", "270", 3240);
+    }
+
+    @Test
+    public void switchingTheOptionOfAnItemReplacesItsRowWithTheNewOptionsPrice() {
+        // MTH-101 is first stored through the quantity option at 170.0, then through the amount
+        // option with 30 (6000 at the list price): the one row now holds 30 × 160 = 4800 and the
+        // amount option's package id.
+        add(tap(0, R.id.radio_3instalments_item_row), 0, "20");
+        assertRow(stored("MTH-101"), "20", "170.0", 3400);
+        add(tap(0, R.id.radio_3instalments_item_row), 1, "30");
+        Note row = stored("MTH-101");
+        assertRow(row, "30", "160", 4800);
+        assertEquals("9", row.getScheme_pkgid());
+        assertEquals(1, db.getNotesCount());
     }
 }
